A fragment cannot choose a different layout for portrait and landscape. On a rotation with isReplace on, it always reinflates the same layout ID and ignores the orientation it is told about. Fragments should be able to supply a separate landscape layout; fragments that don't should behave exactly as today.

Today onCreateView inflates getLayoutID() into the FrameLayout holder. When isReplace() is true, onOrientationChanged clears the holder and inflates getLayoutID() again, then reruns onViewAttached between onSaveState and onRestoreState. The isPortrait argument reaches that method but is never read. So the rebuild can only give a different layout if the resource system happens to resolve the same ID to an orientation-qualified file. A fragment that wants to pick its layout in code for each orientation has no hook for it.

I want an overload, getLayoutID(boolean isPortrait), that by default returns getLayoutID(). Both inflation points call it. The rotation path passes the isPortrait it receives. onCreateView works out the orientation from the inflater's context configuration and treats anything other than ORIENTATION_LANDSCAPE as portrait, matching the boolean's two states. I am overloading rather than changing the abstract getLayoutID() signature, so every existing subclass still compiles and its layout choice stays untouched. The SdkConsoleFragment base and the fragments the hub and tab activities create all keep implementing only the no-argument method. Overriding the overload is optional.

One edge case matters. A fragment that overrides the overload must also return true from isReplace(), because the rotation rebuild is still gated on that check and otherwise the layout chosen in onCreateView stays until the fragment's view is next created. The holder, the save/restore order and the onViewAttached rerun stay exactly as they are, so lookups still find the new views. The Configuration import is the only other addition.

Take a fragment that returns R.layout.a from getLayoutID() and overrides getLayoutID(false) to return R.layout.b, with isReplace() true. Rotating to landscape today inflates R.layout.a again. With the overload it inflates R.layout.b, and rotating back inflates R.layout.a. A fragment created while the device is already landscape starts with R.layout.b. A fragment that overrides nothing gets getLayoutID() in every case, the same as now. A test should pin down both the default delegation and the landscape choice on creation and on rotation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,9 @@
         root = new FrameLayout(inflater.getContext());
         // Attaching to root makes the layout's views children of the holder that findViewById
         // searches.
-        inflater.inflate(getLayoutID(), root, true);
+        boolean isPortrait = inflater.getContext().getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        inflater.inflate(getLayoutID(isPortrait), root, true);
         return root;
     }
 
@@ -136,11 +139,18 @@
             onSaveState(state);
             // Old views go first so the holder carries a single copy of the layout.
             root.removeAllViews();
-            getLayoutInflater().inflate(getLayoutID(), root, true);
+            getLayoutInflater().inflate(getLayoutID(isPortrait), root, true);
             // Lookups rerun because the fields still point at the views just removed.
             onViewAttached();
             onRestoreState(state);
         }
+    }
+
+    /**
+     * Describe: 依方向取得layout，預設不分方向皆用getLayoutID；轉向時需isReplace為true才會置換
+     */
+    protected int getLayoutID(boolean isPortrait) {
+        return getLayoutID();
     }
 
     @Override
